TrackingLifecycleOwner repeats itself in ways that make it harder to follow than it should be. Each lifecycle callback that reaches the observers pairs an analytics entry with its own loop over them. onStop borrows onDestroy to stop tracking, although the owner is not being destroyed. The starting value of trackingEnabled is set to false and then flipped during construction through the public setter. Please simplify this so that each rule is stated once. The analytics entries, the observer calls, their order and the public API must all stay as they are.

Four callbacks have the same shape today. onStart, when trackingEnabled is true, and onResume, onPause and onDestroy, always, first add a provider to analyticsLogger and then loop over lifecycleObservers with one method call. The provider half sits behind logTrackingStarted and logForegroundState, while the loop is written out again each time. The rule that the state is logged before the observers hear about it therefore exists only as a habit repeated in four bodies.

Two other spots are awkward rather than repetitive. onStop calls onDestroy(owner) when tracking is still enabled, so a reader has to work out that this is only a way to reach the stop code and not a claim that the owner is going away. Any later addition to onDestroy that really belongs to destruction would silently run on stop as well. In addition, trackingEnabled is declared false, and then the init block calls setTrackingEnabled(true), with a comment explaining why the setter's stopping branch does nothing at that point.

I want one private helper that takes the provider and the action, adds the provider, and then runs the action on every observer. With that in place, the two small log functions have no purpose of their own, because each of them only wraps a constructor call in addPropertiesProvider. The callbacks can build TrackingStartedCallback or ForegroundStateCallback themselves and pass it in. An alternative is to keep both log functions and extract only the loop, but that would leave the log-then-forward order repeated in every callback, and this order is the part worth stating once.

For stopping, I give the sequence its own private function and let both onStop and onDestroy call it. The class is not open, so no subclass can override onDestroy and depend on onStop going through it. The stop branch in setTrackingEnabled looks like a third candidate, but it calls stopTracking without adding any provider. Sending it through the shared function would add an analytics entry that does not exist today, so I leave it alone and put a short comment there to say why.

The field can simply start as true. stopped starts as false, so the setter call in init has no effect beyond that assignment, and the provider registered just before it reads only lifecycleObservers. The same argument covers the end of onStart: stopped has just been set to false on the line before the comment, so setTrackingEnabled(false) can only clear the field there. A direct assignment says exactly that. The setter itself remains public with the same signature and body for its callers.

Take a new instance that receives onStart, onResume, onPause, onStop and onDestroy, with no other calls. Under the present lines, onStart adds TrackingStartedCallback(true), calls startTracking on each observer, and leaves trackingEnabled false. onResume adds ForegroundStateCallback(true), and onPause adds ForegroundStateCallback(false) and calls pauseTracking(false). onStop only sets stopped, and onDestroy adds TrackingStartedCallback(false) and calls stopTracking. Under the new lines, the first onStart finds trackingEnabled true from the declaration, and every later step gives the same providers, calls and arguments in the same order.

Now suppose setTrackingEnabled(true) is called between onResume and onPause. Today onPause passes true to pauseTracking, and onStop adds TrackingStartedCallback(false) and calls stopTracking through onDestroy. If onDestroy then follows, the same entry and the same calls happen a second time. That repetition may or may not be wanted, but removing it would change what analytics and the observers receive. The new code keeps it, because both callbacks call the shared stop function unconditionally once they reach it.

One detail in onPause needs care. trackingEnabled is read inside the loop for each observer, not once beforehand. If an observer were to change it through the setter while being paused, the observers after it would get the new value. Because the field is still read inside the lambda, this does not change. The helper's parameter is typed as AnalyticsLogger.PropertiesProvider. Both callback classes are already passed to the same addPropertiesProvider method as the anonymous provider, so they probably implement that interface, and the compiler will confirm it.

A test should use a recording logger and two recording observers that write into one shared list, so that the order between logging and forwarding is pinned down as well as the calls themselves. It should cover the plain sequence, the sequence that re-enables tracking before onPause, and setTrackingEnabled called after onStop, where stopTracking must be recorded without a new provider. A second onStart without re-enabling should record nothing, because trackingEnabled is then false.

@@ -1,7 +1,7 @@
 /*
  * Forwards an owner's lifecycle events to every TrackingObserver and logs tracking state to
  * analytics. onStart starts observers only while trackingEnabled is true, then clears it. onStop
- * marks stopped and, if tracking is still enabled, runs the onDestroy stop path.
+ * marks stopped and, if tracking is still enabled, stops the observers just as onDestroy does.
  * setTrackingEnabled stops every observer at once if it is called after onStop. Each log adds a
  * new provider holding the boolean.
  */
@@ -14,7 +14,8 @@
 class TrackingLifecycleOwner(private val analyticsLogger: AnalyticsLogger,
                              private val lifecycleObservers: Set<TrackingObserver>): DefaultLifecycleObserver {
 
-    private var trackingEnabled = false
+    // True from the beginning, so that the first onStart starts the observers.
+    private var trackingEnabled = true
     private var stopped = false
 
     init {
@@ -24,21 +25,23 @@
                 propertyMap["tracking managers"] = lifecycleObservers.map { it.javaClass.simpleName }
             }
         })
-        // Lets the first onStart start the observers; stopped is still false here, so nothing is
-        // stopped.
-        setTrackingEnabled(true)
     }
 
-    private fun logForegroundState(inForeground: Boolean) {
-        analyticsLogger.addPropertiesProvider(ForegroundStateCallback(inForeground))
+    // Logs the state first, then runs the action on every observer.
+    private fun logAndForward(state: AnalyticsLogger.PropertiesProvider,
+                              action: (TrackingObserver) -> Unit) {
+        analyticsLogger.addPropertiesProvider(state)
+        lifecycleObservers.forEach(action)
     }
 
-    private fun logTrackingStarted(started: Boolean) {
-        analyticsLogger.addPropertiesProvider(TrackingStartedCallback(started))
+    // Shared by onStop and onDestroy, so that neither callback has to call the other.
+    private fun stopObservers() {
+        logAndForward(TrackingStartedCallback(false)) { it.stopTracking() }
     }
 
     fun setTrackingEnabled(enable: Boolean) {
         trackingEnabled = enable
+        // Stops without logging, so this does not go through stopObservers.
         if (stopped) {
             lifecycleObservers.forEach { it.stopTracking() }
         }
@@ -50,34 +53,30 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         if (trackingEnabled) {
-            logTrackingStarted(true)
-            lifecycleObservers.forEach { it.startTracking() }
+            logAndForward(TrackingStartedCallback(true)) { it.startTracking() }
         }
         stopped = false
         // Leaves tracking disabled, so a later onPause passes false and onStop skips stopping
         // unless setTrackingEnabled(true) is called in between.
-        setTrackingEnabled(false)
+        trackingEnabled = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        logForegroundState(true)
-        lifecycleObservers.forEach { it.resumeTracking() }
+        logAndForward(ForegroundStateCallback(true)) { it.resumeTracking() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        logForegroundState(false)
-        lifecycleObservers.forEach { it.pauseTracking(trackingEnabled) }
+        logAndForward(ForegroundStateCallback(false)) { it.pauseTracking(trackingEnabled) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         stopped = true
         if (trackingEnabled) {
-            onDestroy(owner)
+            stopObservers()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        logTrackingStarted(false)
-        lifecycleObservers.forEach { it.stopTracking() }
+        stopObservers()
     }
 }
